Once a broken spirit blade reaches its target it circles it with no end of its own. Nothing ever detonates it unless some other code calls explodeAndSpawnStrings. If no caller does, the blade just spins until the periodic lifetime check throws it away, and it never deals its string damage.

Skills that fire blades should be able to ask for a timed detonation: after a chosen number of orbit ticks, the blade should explode by itself. Blades that do not ask for this must behave exactly as today. The timer has to survive a save and reload, and older saved blades must load unchanged.

Today the orbit phase in tickPhase2 does only geometry. It adds speed times 0.05 to orbitAngle, places the blade on a circle of ORBIT_RADIUS around the target's mid-height with a small vertical bob, and zeroes the velocity. Nothing in that method ever ends the orbit. Only two things end the blade's life: a call to explodeAndSpawnStrings from outside, or one of the discards in tickServer (owner gone, target gone with no replacement, or tickCount landing on a multiple of 3600).

So a caller that wants a delayed detonation has only one option. It must keep a list of its blades somewhere and come back later to call explodeAndSpawnStrings on each. ThousandBreak probably does a version of this, because it searches for orbiting blades near its target. A skill like ThousandBreakAll that only creates blades and sets their color and multiplier has no such hook. Its blades can orbit for the rest of their lifetime without ever turning into a TheSlashStringEntity. The blade is the natural owner of this timing, since it already knows when it entered the orbit.

I'll give the blade two pieces of state. The first is detonateAfter, the number of orbit ticks after which it should explode by itself. The default is 0, which means "never", so every existing caller and every existing test gets the current behaviour. The second is orbitTicks, a counter that tickPhase2 increments once per orbit tick. When detonateAfter is positive and orbitTicks has reached it, tickPhase2 calls explodeAndSpawnStrings. The check runs after the new position is set, so the particles appear where the blade was drawn that tick. The public setter clamps negative input to 0, so a stray negative value means "off" and not "fire immediately". A getter sits beside it so tests and callers can read the setting back.

One alternative would reuse tickCount, but that measures the whole life, including the flight. Flight time depends on distance and on the random MotionProfile, which can bend the path. A caller asking for "explode after two seconds of orbit" would then get a detonation time that varies from blade to blade, so a separate orbit counter is the honest measure. Another alternative would put the delay in DaemonBladeConfig like the damage settings. Different skills probably want different delays, though, and the blade already takes per-instance tuning through setColor and setStringMultiplier. A per-blade setter fits that pattern, and a caller can still feed it from config.

I count orbit ticks whether or not a timer is set. If a caller sets the timer while the blade is already orbiting, the delay is then measured from the start of the orbit, not from the call. The counter also keeps running when tickServer swaps in a new target after the old one dies. The blade is still in phase 2 and simply jumps to the new circle, and restarting the count there would let a chain of dying targets postpone detonation forever. The target is never null by the time tickPhase2 runs, because tickServer discards the blade before dispatching if findTarget comes back empty. That means explodeAndSpawnStrings can safely read this.target from inside the orbit step.

Here is an example with the timer set to 40. Say tickPhase1 comes within squared distance 3 of the target on tick 15 and calls setState(1). Ticks 16 through 55 then run tickPhase2, taking orbitTicks from 1 to 40. On tick 55 the check 40 >= 40 holds, the blade spawns its string with the usual damage calculation and discards itself. Today the same blade would circle until tick 3600, unless someone called explodeAndSpawnStrings. With the timer at 0, orbitTicks still rises each tick, but the detonateAfter > 0 guard keeps the comparison from ever firing, so the outcome matches the present code exactly.

The lifetime check in tickServer runs before the phase dispatch and still wins. If a caller asks for more orbit ticks than the blade has left before tickCount reaches 3600, the blade is discarded without a string, as it is today. I'll note in the field comment what 0 means. The class comments also have to change, since the header says the orbit lasts until explodeAndSpawnStrings or a discard. That stays true, but explodeAndSpawnStrings can now come from the blade itself, and the B/C summary should say so.

Persistence matters because m_7380_ already saves state, color, multiplier, orbit direction and angle. A blade saved mid-orbit with a timer must come back with its timer and its progress. Otherwise it would either never detonate or restart its full delay. I'll write both values with the same putInt call used for state and color, and read them back with the matching getInt. For a tag written before this change the keys are absent, getInt yields 0, and the blade loads with the timer off, the same as it behaves now. The loaded detonateAfter is clamped the same way as the setter, and the existing keys are untouched.

A test should create a blade with a short timer, wait until getState() == 1, and then assert the blade is removed within the expected number of ticks. It should also assert that a TheSlashStringEntity carrying the blade's color appears at the target. A second case should check that a blade with no timer is still alive and orbiting well past that point. A third should set the timer to a negative value and read 0 back. A save/load round trip on a mid-orbit blade should keep both detonateAfter and orbitTicks.

@@ -3,7 +3,9 @@
  * server tick first checks the owner, the lifetime and the target. If the target is gone, the
  * nearest valid entity replaces it. The synced STATE value then picks the flight step or the orbit
  * step. The orbit lasts until explodeAndSpawnStrings turns the blade into a TheSlashStringEntity,
- * or a tickServer check discards it. The client side only records recent positions for
+ * or a tickServer check discards it. explodeAndSpawnStrings is either called from outside or, when
+ * an orbit timer is set, by the blade itself once the timer runs out. The client side only records
+ * recent positions for
  * getTrailPositions. The random MotionProfile is created in onAddedToWorld, so the blade must be
  * added to a level before it ticks.
  */
@@ -52,8 +54,10 @@
  * 
  * B. Phase 2 (Linked):
  * - Orbits the target's center at radius 1.2.
+ * - With an orbit timer set, detonates itself after that many orbit ticks.
  * 
  * C. explodeAndSpawnStrings:
+ * - Called from outside, or by tickPhase2 when the orbit timer runs out.
  * - Spawns particles and a TheSlashStringEntity at the target.
  * - Damage: attack mode uses the owner's attack value, otherwise the owner's max health.
  * - Optionally boosted by Sharpness and Power on the owner's main hand item.
@@ -87,6 +91,17 @@
     private boolean orbitClockwise;
     private double orbitAngle;
     private float stringMultiplier = 2.0f;
+    /**
+     * Orbit ticks after which tickPhase2 detonates the blade on its own. 0, the default, keeps it
+     * orbiting until explodeAndSpawnStrings is called from outside or a tickServer check discards
+     * it. The 3600-tick lifetime check still runs first, so a longer delay never fires.
+     */
+    private int detonateAfter = 0;
+    /**
+     * Ticks spent in the orbit so far. It keeps counting when the blade switches to a new target,
+     * so a chain of dying targets cannot postpone the detonation.
+     */
+    private int orbitTicks;
     private MotionProfile motionProfile;
     /**
      * Newest position first, capped at 20 entries by tickClient.
@@ -275,6 +290,14 @@
         // blade follows a moving target instead of drifting.
         this.m_6034_(x, y, z);
         this.m_20256_(Vec3.f_82478_);
+
+        // The orbit time is always counted. With a timer set, the blade detonates on the orbit
+        // tick that reaches it. The position is already updated, so the particles appear where
+        // the blade last stood.
+        this.orbitTicks++;
+        if (this.detonateAfter > 0 && this.orbitTicks >= this.detonateAfter) {
+            explodeAndSpawnStrings();
+        }
     }
 
     private void findTarget() {
@@ -362,6 +385,12 @@
     public void setColor(int v) { this.f_19804_.m_135381_(COLOR, v); }
     public int getTargetId() { return this.targetId; }
     public void setStringMultiplier(float v) { this.stringMultiplier = v; }
+    /**
+     * Sets how many orbit ticks pass before the blade detonates on its own. Zero or a negative
+     * value turns the timer off.
+     */
+    public void setDetonateAfter(int ticks) { this.detonateAfter = Math.max(0, ticks); }
+    public int getDetonateAfter() { return this.detonateAfter; }
 
     @OnlyIn(Dist.CLIENT)
     private void tickClient() {
@@ -403,6 +432,9 @@
         tag.m_128350_("multiplier", this.stringMultiplier);
         tag.m_128379_("clockwise", this.orbitClockwise);
         tag.m_128347_("angle", this.orbitAngle);
+        // Older tags lack these keys and read back as 0, which leaves the timer off.
+        tag.m_128405_("detonateAfter", this.detonateAfter);
+        tag.m_128405_("orbitTicks", this.orbitTicks);
     }
     @Override protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
@@ -411,6 +443,8 @@
         this.stringMultiplier = tag.m_128457_("multiplier");
         this.orbitClockwise = tag.m_128471_("clockwise");
         this.orbitAngle = tag.m_128459_("angle");
+        this.detonateAfter = Math.max(0, tag.m_128451_("detonateAfter"));
+        this.orbitTicks = tag.m_128451_("orbitTicks");
         
         // The UUID may not resolve yet when loading. In that case target stays null and tickServer
         // searches again.
